When createQuestionView returns null, the caller cannot tell whether there was no data or whether the module holds a question that has no inline view. Both cases leave the same empty space on the page. Callers should be able to learn that a question could not be shown, and of which type, so that they can display a notice. Existing calls must keep working unchanged.

createQuestionView returns null for two quite different reasons. The first is null data: the body is data?.run, so nothing inside it executes and the result is null. The second is data that is present but matches none of the view branches, in which case the else branch yields null as well. The caller gets the same value both times and cannot separate "nothing to show yet" from "there is a question here, but no view for it". For a student the second case matters, because a question silently goes missing.

I want the factory to report the second case, since it is the place that already decides which types have a view. A separate query that lists the supported types would repeat the branches of the when expression, and the two lists could drift apart as soon as somebody adds a type to only one of them. Returning a richer result instead of a nullable view would say everything in one value, but it would break the pane that assigns the result of createQuestionView directly. Throwing would turn a quiet gap into a crash. An optional callback as the last parameter, with a default that does nothing, avoids all of this: a call with only data and textSize still compiles and still gets the same null.

The callback receives question?.type, which is nullable. Data can be present without a question, and then the else branch is reached with a null type. I report that case too, with null as the argument, because the caller did pass a module and gets no view for it. A caller that regards it as harmless can ignore a null type, whereas it could not recover the information if the factory kept quiet. Null data is not reported, since the else branch never runs for it.

Some inputs make the difference concrete. With data set to null, the result is null today and stays null, and the callback is not called. With data whose question has a type that no branch handles, today's result is a bare null; with the new lines the callback is called once with that type, and null is returned afterwards. With data whose question is null, the callback is called once with null, and the result is again null. A question that matches one of the branches never reaches else, so nothing is reported for it.

Timing deserves a sentence in the KDoc. The callback runs synchronously, before the function returns, so a caller that stores the result in a holder still has the previous view there while the callback runs. An exception thrown by the callback reaches the caller of createQuestionView, which seems right for code that the caller supplied. Tests should pin down the three inputs above, a supported type that triggers no report, and the call that omits the new argument.

@@ -50,10 +50,20 @@
    * Returns a newly created view that is already bound to the question, or null. For example, a
    * WORD question yields a WordQuestionView bound with the focus listener, while a MATCHING
    * question yields a MatchingQuestionPresenter bound with null in that slot.
+   *
+   * A null result has two causes, and onUnsupportedQuestion tells them apart. When data is null
+   * there is nothing to show, and the callback is not called. When data is present but no view
+   * exists for its question, the callback is called once with the question's type, or with null if
+   * the data carries no question. A caller can use it to show a notice in place of the question.
+   *
+   * The callback runs synchronously, before this function returns null, so a caller that stores the
+   * result still holds its previous view at that moment. An exception thrown by the callback
+   * reaches the caller of this function. By default the callback does nothing.
    */
   fun createQuestionView(
     data: BlockInlineModuleData?,
     textSize: Int,
+    onUnsupportedQuestion: (QuestionType?) -> Unit = {},
   ): InlineQuestionView<*, Answer, *, *>? {
     // run makes data the receiver, so its question and metaItem are read directly below.
     return data?.run {
@@ -161,7 +171,12 @@
               inputEditTextListener,
             )
           }
-        else -> null
+        // Only non-null data gets here, either with a type that has no inline view or without any
+        // question. Report it, because the null result alone looks the same as missing data.
+        else -> {
+          onUnsupportedQuestion(question?.type)
+          null
+        }
       } as InlineQuestionView<*, Answer, *, *>?
     }
   }
